The mux importer copies case limits into the model as they stand and never compares the cases of one mux with each other. A MUX whose case ranges overlap, whose lower limit lies above its upper limit, whose case lacks a limit, or whose cases share a short name is imported silently. At runtime such a mux cannot say which structure belongs to a switch-key value. Import should flag these inconsistencies per mux while still building the same objects as today. Authors of faulty data then learn about it at load time instead of through wrong decoding later.

Today importOdx builds each Mux, resolves its switch-key DOP, and then creates the default case and the ranged cases through createCase. createCase resolves the structure and converts each present limit with createLimit. createLimit copies the value and translates the interval type. No step looks at more than one case at a time. The only questions asked about a case are whether it has a structure reference and whether each limit exists.

That is where the gap lies. A mux exists to map a switch-key value to exactly one case. The data can break that in several ways that are visible from the ODX elements alone. Two CASE elements can cover the same value. A CASE can have a LOWER-LIMIT greater than its UPPER-LIMIT, so it matches nothing. A CASE can omit one limit. Two cases, or a case and the DEFAULT-CASE, can carry the same short name. All of these pass through importOdx unnoticed, and the resulting Mux looks perfectly normal.

I want a consistency pass per mux that reports these problems without altering what gets imported. The pass only warns, for two reasons. First, the file does not construct ImporterException anywhere, so I would be guessing at its constructor. Second, turning a data-quality problem into a hard failure would make imports that succeed today start failing. That is a change in behaviour nobody asked for. The Mux objects, the MissingLink records and the order of cases therefore stay as they are. The only new effect is warnings through the existing LOGGER.

The check runs once per mux, right after the cases loop, inside the same MDC scope as the mux itself. At that point both defaultCase and cases are in scope. I call a new checkCases with the mux short name and those two elements. It works on the raw ODX CASE elements rather than on the built Mux.Case objects, for a concrete reason: the ODX LIMIT still carries the INTERVALTYPE enum, which I can compare directly. The model Limit instead holds whatever ImportUtilities.getCompuIntervalType returns, and I would rather not depend on that type here.

For the short-name check, a HashSet is seeded with the default case's short name when a default case exists. Each ranged case's name is then added in turn, and a false result from add means the name is repeated. Null names behave consistently because HashSet accepts null. A missing-limit check comes next. The ODX schema probably requires both limits on a CASE, but createCase tolerates their absence, so I report that case and skip the range checks for it.

The range comparison needs numbers, and limit values are text. A new boundValue helper turns a LIMIT into a double. An INFINITE interval type becomes negative or positive infinity depending on which end of the range it is. Otherwise the trimmed value goes through Double.valueOf, and a NumberFormatException or a NaN result yields null. A null bound drops that case from the overlap check rather than guessing. Values such as hex strings are therefore ignored instead of producing false alarms.

A second helper, isIncluded, decides whether a bound belongs to the range. OPEN and INFINITE are excluded. CLOSED and an absent interval type are included. ODX probably treats a missing INTERVAL-TYPE as closed, and that is the reading that keeps a plain [0, 10] case behaving as users expect.

I keep the numeric view in a small private nested class, CaseRange, that holds the short name, both bounds and both inclusion flags. One static predicate, endsBefore, does all the arithmetic. An end lies before a start when it is strictly smaller, or when the two are equal and at least one side is excluded. isEmpty is simply endsBefore applied to the range's own upper and lower bound. overlaps holds when neither range ends before the other starts. Reusing one predicate keeps the open and closed edge cases in one place instead of spreading them over two methods.

An alternative the code itself suggests is to do the checks inside createCase, since it already sees each limit. But createCase handles one case at a time and is shared with the default case, which has no limits. Overlap needs every earlier range of the same mux. So the check belongs in the mux loop, fed by the CASES element. Another option would compare the model Limit values after createLimit. That would tie the check to the translated interval type and to whatever type Limit.getValue has. Working on LIMIT avoids both.

Take a concrete example. A mux "M1" has case "A" with limits 0 and 10 and no interval type, and case "B" with limits 10 and 20 and no interval type. Today both cases are imported and nothing is said. With the check, A becomes [0, 10] closed and B becomes [10, 20] closed. endsBefore(10, true, 10, true) is false in both directions, so the pair overlaps and one warning names A, B and M1. If A's upper limit carries INTERVALTYPE OPEN, endsBefore(10, false, 10, true) is true, so there is no overlap and no warning, which is the intended half-open split.

A second example is a case "C" with lower limit 5 and upper limit 3. endsBefore(3, true, 5, true) is true, so C is reported as holding no value. It is kept out of the ranges list so that it cannot trigger overlap warnings against later cases. A case with lower INFINITE and upper 0 becomes (-infinity, 0]. It overlaps a closed case [0, 4] at 0, and it overlaps nothing that starts strictly above 0. A case whose limits read "0x10" is skipped entirely by the range logic.

A few edge cases need attention. When the MUX has no CASES element, checkCases returns early, so a mux with only a default case is never reported. A default case is never part of a range because it has no limits. Textual limits such as "Infinity" parse as infinities and compare sensibly. NaN is filtered out, because every comparison with NaN is false and would otherwise report a spurious overlap. Nothing in the check touches the model, so MissingLink handling and case order are unaffected. The call from the diag layer importer, which passes the container, layer, MUXS and context, keeps compiling and receives the same Mux list.

Beyond the new methods and the nested class, the file needs HashSet and Set imports. The header comment also has to mention the checks, since it currently describes importOdx as ending once the cases are built. Tests should pin down several cases. Touching closed ranges warn. A closed range followed by an open one at the same value does not. An inverted range warns once and never takes part in overlaps. A case name equal to the default case name warns. Non-numeric limits produce no range warnings. The imported Mux list, its cases and their limits stay identical to what they are today for every one of these inputs.

@@ -4,7 +4,10 @@
  * ID and imports its SDGs. It then reads the switch key's position and DOP, and builds the
  * optional default case and the ranged cases through createCase, which converts limits with
  * createLimit. A switch-key DOP or case structure that can't be resolved yet is stored as a
- * MissingLink naming the object and the setter that should receive it.
+ * MissingLink naming the object and the setter that should receive it. Once the cases of a mux
+ * are built, they are checked against each other: repeated case short names, ranged cases without
+ * both limits, ranges that hold no value and overlapping numeric ranges are reported as warnings,
+ * and the imported objects stay as they are.
  */
 package com.belralix.commsserver.importer.odximporters;
 
@@ -32,7 +35,9 @@
 import com.belralix.odx.SWITCHKEY;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +45,54 @@
 public class MuxImporter implements IOdxImporter<DiagLayer, ODXContainer, MUXS>
 {
 	private static final Logger LOGGER = LoggerFactory.getLogger(MuxImporter.class);
+
+	/**
+	 * Numeric view of one ranged case, used only to compare the cases of a mux with each other.
+	 * An infinite bound is stored as the matching infinity and counts as not included.
+	 */
+	private static final class CaseRange
+	{
+		private final String shortname;
+		private final double lower;
+		private final boolean lowerIncluded;
+		private final double upper;
+		private final boolean upperIncluded;
+
+		private CaseRange(String shortname, double lower, boolean lowerIncluded, double upper, boolean upperIncluded)
+		{
+			this.shortname = shortname;
+			this.lower = lower;
+			this.lowerIncluded = lowerIncluded;
+			this.upper = upper;
+			this.upperIncluded = upperIncluded;
+		}
+
+		/** True if no value can fall into the range. */
+		private boolean isEmpty()
+		{
+			return endsBefore(upper, upperIncluded, lower, lowerIncluded);
+		}
+
+		/** True if at least one value falls into both ranges. */
+		private boolean overlaps(CaseRange other)
+		{
+			return !endsBefore(upper, upperIncluded, other.lower, other.lowerIncluded)
+					&& !endsBefore(other.upper, other.upperIncluded, lower, lowerIncluded);
+		}
+
+		/**
+		 * An end lies before a start if it is smaller, or if both are equal and at least one of them
+		 * is excluded.
+		 */
+		private static boolean endsBefore(double end, boolean endIncluded, double start, boolean startIncluded)
+		{
+			if (end < start)
+			{
+				return true;
+			}
+			return end == start && !(endIncluded && startIncluded);
+		}
+	}
 
 	@Override
 	public void importOdx(ODXContainer odxContainer, DiagLayer parent, MUXS odxElement, ImportContext context)
@@ -127,8 +180,68 @@
 						}
 					}
 
+					checkCases(odxMux.getSHORTNAME(), defaultCase, cases);
+
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reports, as warnings, cases of one mux that cannot be told apart when the switch key is read:
+	 * case short names used twice (the default case included), ranged cases without both limits,
+	 * ranges that hold no value and pairs of ranges that share a value. Ranges whose limits are not
+	 * plain decimal numbers are left out of the range checks. The imported mux is not changed.
+	 */
+	private void checkCases(String muxShortname, DEFAULTCASE defaultCase, CASES cases)
+	{
+		if (cases == null)
+		{
+			return;
+		}
+
+		Set<String> shortnames = new HashSet<>();
+		if (defaultCase != null)
+		{
+			shortnames.add(defaultCase.getSHORTNAME());
+		}
+
+		List<CaseRange> ranges = new ArrayList<>();
+		for (CASE odxCase : cases.getCASE())
+		{
+			String caseName = odxCase.getSHORTNAME();
+			if (!shortnames.add(caseName))
+			{
+				LOGGER.warn("Mux {} has more than one case named {}", muxShortname, caseName);
+			}
+
+			if (odxCase.getLOWERLIMIT() == null || odxCase.getUPPERLIMIT() == null)
+			{
+				LOGGER.warn("Case {} of mux {} lacks a lower or an upper limit", caseName, muxShortname);
+				continue;
+			}
+
+			CaseRange range = toCaseRange(odxCase);
+			if (range == null)
+			{
+				continue;
+			}
+
+			if (range.isEmpty())
+			{
+				LOGGER.warn("Case {} of mux {} has a range that holds no value", caseName, muxShortname);
+				continue;
+			}
+
+			for (CaseRange other : ranges)
+			{
+				if (range.overlaps(other))
+				{
+					LOGGER.warn("Cases {} and {} of mux {} have overlapping ranges", other.shortname, caseName,
+							muxShortname);
+				}
+			}
+			ranges.add(range);
 		}
 	}
 
@@ -199,4 +312,64 @@
 
 		return limit;
 	}
+
+	/**
+	 * Builds the numeric range of a ranged case for the consistency checks, or returns null when a
+	 * limit is missing or its value is not a plain decimal number.
+	 */
+	private static CaseRange toCaseRange(CASE odxCase)
+	{
+		LIMIT lowerLimit = odxCase.getLOWERLIMIT();
+		LIMIT upperLimit = odxCase.getUPPERLIMIT();
+		if (lowerLimit == null || upperLimit == null)
+		{
+			return null;
+		}
+
+		Double lower = boundValue(lowerLimit, Double.NEGATIVE_INFINITY);
+		Double upper = boundValue(upperLimit, Double.POSITIVE_INFINITY);
+		if (lower == null || upper == null)
+		{
+			return null;
+		}
+
+		return new CaseRange(odxCase.getSHORTNAME(), lower, isIncluded(lowerLimit), upper, isIncluded(upperLimit));
+	}
+
+	/**
+	 * An infinite limit becomes the given infinity; any other limit is parsed as a decimal number,
+	 * and null is returned when that is not possible.
+	 */
+	private static Double boundValue(LIMIT odxLimit, double infinity)
+	{
+		if (odxLimit.getINTERVALTYPE() == INTERVALTYPE.INFINITE)
+		{
+			return infinity;
+		}
+
+		String value = odxLimit.getValue();
+		if (value == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			Double parsed = Double.valueOf(value.trim());
+			return parsed.isNaN() ? null : parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * A limit without an interval type is taken as closed; open and infinite limits are excluded.
+	 */
+	private static boolean isIncluded(LIMIT odxLimit)
+	{
+		INTERVALTYPE intervalType = odxLimit.getINTERVALTYPE();
+		return intervalType != INTERVALTYPE.OPEN && intervalType != INTERVALTYPE.INFINITE;
+	}
 }
